The dashboard grid ignores the padding set on it. Measuring offers children the full parent size, the gaps and cells are worked out over the whole view, and children are placed from the view's edge. In the gapless case the last column and row run to the outer edge. A padded dashboard therefore draws tiles under its padding, and its requested size does not allow for it. The layout should respect all four padding values: children measured and placed only inside the padded area, and the view's requested size including the padding.

In onLayout the usable area is simply `r - l` by `b - t`. The column search, `colWidth`/`rowHeight`, the clamped `xSpacing`/`ySpacing`, and the cell sizes all come from that full width and height. Each child's left edge is `xSpacing + (cellWidth + xSpacing) * col`, measured from the view's own left edge, and the top edge is worked out the same way. `getPaddingLeft()` and the other padding getters are never read. When the gaps clamp to zero, the last column is stretched to `width` and the last row to `height`, so those tiles reach the outer edge straight through any right or bottom padding.

onMeasure has the same gap. Children get an AT_MOST spec of the parent's full size, and `setMeasuredDimension` asks for `maxChildWidth` and `maxChildHeight + 700` with nothing added for padding. A padded dashboard therefore lets a child claim space it cannot use, and it asks for a size that leaves no room for its own padding.

The cleanest fix treats the padded interior as the area the grid is spread over. In onLayout I take `paddingLeft` and `paddingTop` once, and reduce `width` and `height` by the padding on both sides. I clamp both at zero so a view thinner than its padding does not feed negative sizes into the search. Because the search and the cell arithmetic only ever use `width` and `height`, they need no further change. The gaps are then balanced inside the padding rather than over the whole view, which is what a padded grid should look like. Placement adds `paddingLeft` and `paddingTop` to each child's left and top. The gapless stretch targets `paddingLeft + width` and `paddingTop + height`, which are the inner edges of the right and bottom padding. The comment there now names the inner edge.

Another route would be to leave the arithmetic alone and only shift children by the left and top padding. That would keep the gaps sized for the full view and still push the last column into the right padding, so it fixes nothing on the far side. Subtracting the padding up front is the only way the spacing and the stretch both stay inside.

In onMeasure, I subtract the horizontal and vertical padding from the parent's size before building the first-pass AT_MOST specs, clamped at zero. Children are then measured against the space they can actually have. The second, EXACTLY pass is unchanged, since it only forces the largest child size. The requested size adds the padding back: `maxChildWidth + horizontalPadding` and `maxChildHeight + 700 + verticalPadding`, still passed through `resolveSize`. The fixed 700 stays exactly as it is. The comment above the call is rewritten to mention the padding terms.

Take the documented case of six 100x100 children in 600x900 with no padding. Every padding term is zero, so the search still scores 158 for three columns. The first child still lands at left 75 and top 233 (`(900 - 200) / 3`), and the measured size request is still 100 by 800. Unpadded layouts are untouched.

Now add padding of 50 on every side. The interior is 500x800. Three columns with two rows give `colWidth = (500 - 300) / 4 = 50` and `rowHeight = (800 - 200) / 3 = 200`, a score of 150. Four columns give 20 against 200, multiplied by ten for the partial row to 1800, so the search falls back to three columns. The cells come out at `(500 - 4*50) / 3 = 100` wide and `(800 - 3*200) / 2 = 100` high. The first child sits at left 50 + 50 = 100 and top 50 + 200 = 250, where the present code puts it at 75 and 233 regardless of padding. The measured request becomes 200 by 900 instead of 100 by 800. Callers will see this: padded dashboards ask for more space.

A test should pin down several things. Zero padding must give the same child rectangles and measured size as today. With padding, every child rectangle must stay within the padded bounds, including the gapless case where oversized children clamp the spacing to zero and the last column must end at the width minus the right padding. Padding larger than the view must not produce negative cell sizes from the search.

@@ -33,8 +33,12 @@
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        final int height = b - t;
+        // Padding is taken off the space the grid is spread over, so gaps and cells are worked
+        // out inside it and children never reach under the padded edges.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        final int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
 
         final int count = getChildCount();
 
@@ -109,13 +113,13 @@
                 int col = childNum % cols;
                 int row = childNum / cols;
 
-                int childLeft = xSpacing + (cellWidth + xSpacing) * col;
-                int childTop = ySpacing + (cellHeight + ySpacing) * row;
+                int childLeft = paddingLeft + xSpacing + (cellWidth + xSpacing) * col;
+                int childTop = paddingTop + ySpacing + (cellHeight + ySpacing) * row;
 
-                // Without gaps, the last column and row reach the edge, so the remainder from the
-                // integer division is not left blank.
-                int childRight = xSpacing == 0 && col == cols - 1 ? width : childLeft + cellWidth;
-                int childBottom = ySpacing == 0 && row == rows - 1 ? height : childTop + cellHeight;
+                // Without gaps, the last column and row reach the inner edge of the padding, so the
+                // remainder from the integer division is not left blank.
+                int childRight = xSpacing == 0 && col == cols - 1 ? paddingLeft + width : childLeft + cellWidth;
+                int childBottom = ySpacing == 0 && row == rows - 1 ? paddingTop + height : childTop + cellHeight;
 
                 child.layout(childLeft, childTop, childRight, childBottom);
                 childNum++;
@@ -128,8 +132,12 @@
         maxChildWidth = 0;
         maxChildHeight = 0;
 
-        int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-        int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Children may use at most the space left inside the padding.
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding), MeasureSpec.AT_MOST);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -153,8 +161,10 @@
             }
         }
 
-        // resolveSize fits the requested width (the widest child) and the requested height (the
-        // tallest child plus a fixed 700 pixels) to the parent's specs.
-        setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec), resolveSize(maxChildHeight+ 700, heightMeasureSpec));
+        // resolveSize fits the requested width (the widest child plus the horizontal padding) and
+        // the requested height (the tallest child plus a fixed 700 pixels plus the vertical
+        // padding) to the parent's specs.
+        setMeasuredDimension(resolveSize(maxChildWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(maxChildHeight + 700 + verticalPadding, heightMeasureSpec));
 	}
 }
